The rotation handle on a selected item is always drawn on the right edge of its frame, and touches are only accepted in a strip to the right of the item. When an item sits against the right side of the view, or is wide enough that its right edge runs past the screen, the handle ends up out of reach and the item cannot be rotated. Callers should be able to place the handle on the left, top or bottom edge instead. The drawn handle and the touch area must always stay on the same side, and today's right-edge behaviour must remain the default.

Today canRotate maps the touch point into the item's unrotated local frame. It subtracts the location, then rotates back by the truncated item rotation around the local pivot. After that it copies getBounds into boundsBuffer and widens the top, right and bottom edges by a margin of 13 units divided by scale. The left edge is left alone, and the comment there says why: only the right strip is tested. The touch counts as a hit only when x lies between the widened right edge and that edge plus 35 units over scale, and y lies between the widened top and bottom. doDrawAtTheTop matches this. It pads the counter-scaled bounds by three units and draws the handle line from the border's right edge at its vertical midpoint, 19 units long, with a circle of radius 8 centred 27 units out.

The right side is baked into both methods, so no caller can move the handle. That is a real gap for an editor canvas. An item pushed against the right margin, or one whose bounds already reach the screen edge, puts its only rotation affordance off-screen. The fix is a small option on the item that chooses which edge carries the handle. Right stays the default, and left, top and bottom are the alternatives.

I want a single value that both methods read, so the hit strip and the drawing cannot drift apart. I'll store it as a private int field, rotateHandleSide, initialised to a HANDLE_SIDE_RIGHT constant. The other constants are HANDLE_SIDE_LEFT, HANDLE_SIDE_TOP and HANDLE_SIDE_BOTTOM. Plain int constants fit the file better than an enum: the constructor already takes an int type, and the class works with primitive flags and fields. The public getter and setter sit next to isRotating and setIsRotating at the bottom. The setter normalises anything it doesn't recognise to the right side. The switch statements then never see a stray value, and the getter always reports the side that is actually in use.

In canRotate I'll widen all four edges of boundsBuffer by space, not three. For the right side this changes nothing. The right test reads only right, top and bottom, so whatever the widened left edge becomes cannot affect the result. The left strip needs the left edge widened. The top and bottom strips need left and right widened so their horizontal extent matches the vertical extent of the side strips. The comment claiming the left edge is not widened becomes false, so I'll rewrite it. The strip depth, 35 units over scale, moves into a local reach variable. It is computed as op.getUnitSize() * 35 / op.getScale(), the same order of operations as the current inline expression, so the right-side bound is the same number as before.

The test then becomes a switch on rotateHandleSide. Left accepts x from left minus reach up to left, with y inside top and bottom. Top accepts y from top minus reach up to top, with x inside left and right. Bottom accepts y from bottom up to bottom plus reach. The default branch keeps the current right-side condition exactly: x at or beyond the widened right edge, up to right plus reach, and y inside top and bottom. Each branch returns its boolean directly, so the trailing return false has nothing left to do. I'll drop it, because javac would reject an unreachable statement after a switch whose branches all return.

Here is a worked example with unit size 2 and scale 2, so space is 13 and reach is 35. Take local bounds left 20, top 10, right 100, bottom 60. Widening gives left 7, top -3, right 113, bottom 73. With the default side, a point at (130, 30) is a hit, as it is today, because 130 lies between 113 and 148 and 30 lies between -3 and 73. A point at (50, -20) is a miss today and remains a miss for the right side. With the side set to top it is a hit, because -20 lies between -38 and -3 and 50 lies between 7 and 113. With the side set to left, (0, 30) is a hit, because 0 lies between -28 and 7. The same point is a miss for the right side.

The Rect fields are ints, so each compound subtraction truncates toward zero, just as the existing additions do. With a fractional space such as 13.5 and left 20, the widened left edge becomes 6. That half-unit asymmetry already exists on the other edges, and I'm not going to change it.

On the drawing side, the handle line and circle are drawn twice: once in the highlight colour at a 2-unit stroke, then in translucent grey at 0.8 units. Writing a four-way switch inline twice would be noisy. Instead I'll move the handle geometry into a private helper, drawRotateHandle(canvas, unit). It uses the current paint and switches on rotateHandleSide. doDrawAtTheTop keeps setting colour, style and stroke width as before, and calls the helper once for each pass. The comment about 19, 27 and 8 units moves to the helper, because that is where the numbers live now.

For the new sides I'll compute the border's midpoints as floats: left plus width over 2f, and top plus height over 2f. The left handle mirrors the right one: the line goes from the left edge to 19 units further left, and the circle is centred 27 units left. The top handle runs upward from the horizontal midpoint of the top edge, and the bottom handle runs downward from the bottom edge. Every side keeps the same 19/27/8 proportions, so the circle always spans 19 to 35 units past the border.

The default branch keeps the existing drawLine and drawCircle calls exactly, including the integer division in the end-point y and the circle y. A right-side handle therefore renders pixel-for-pixel as it does now, even for odd border heights, where height / 2 and height / 2f differ by half a pixel. I'd rather not tidy that in the same change, because it would alter what existing users see.

Some things stay as they are. The drawn circle sits 22 to 38 units past the bounds on screen: 3 units of padding plus 19 to 35. The hit strip covers 13 to 48 units past the bounds. So the touch area stays more generous than the drawn handle, and it covers the full widened side rather than just the circle. Every new side inherits exactly that relationship, which is the consistent choice. Tightening the hit area to the circle would be a separate decision. The rotation truncation to whole degrees in canRotate is also untouched.

Two comments need mending. The file header says canRotate checks "a strip to the right of the bounds" and the handle is drawn "on that same right edge". Both will say the handle edge is chosen per item, right by default. The field comment on the new value explains that both methods read it.

A test should pin down four things. First, with the default side, canRotate gives the same answers as today at the strip's boundaries: x equal to the widened right edge and to right plus reach, and y equal to the widened top and bottom. Second, each of the other three sides accepts a point in its own strip and rejects the same point under the right side, as in the (50, -20) and (0, 30) examples. Third, setting an unknown value makes the getter report the right side. Fourth, with a nonzero item rotation, the hit still follows the rotated handle, since the back-rotation runs before the side switch. On the drawing side it is enough to check that selecting a side and drawing produces the line and circle on that edge. Unselected items still return before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Marks a selectable item on the remove canvas with a rotation frame and hit-tests its rotation
  * handle. canRotate maps a touch point into the item's unrotated local frame and checks it against
- * a strip to the right of the bounds. doDrawAtTheTop draws, only while the item is selected, a
- * border, a line-and-circle handle on that same right edge, and a pivot crosshair. Both methods
+ * a strip beside the bounds on the handle side, which is the right edge unless another side is
+ * chosen. doDrawAtTheTop draws, only while the item is selected, a border, a line-and-circle
+ * handle on that same edge, and a pivot crosshair. Both methods
  * write the scratch fields rotateBuffer, boundsBuffer and paint, so calls must not overlap. The
  * rotating flag, set by callers, switches the highlight colour.
  */
@@ -25,6 +26,21 @@
      */
     public boolean rotating = false;
     public Paint paint = new Paint();
+
+    /** Handle on the right edge of the frame, the default. */
+    public static final int HANDLE_SIDE_RIGHT = 0;
+    /** Handle on the left edge of the frame. */
+    public static final int HANDLE_SIDE_LEFT = 1;
+    /** Handle above the top edge of the frame. */
+    public static final int HANDLE_SIDE_TOP = 2;
+    /** Handle below the bottom edge of the frame. */
+    public static final int HANDLE_SIDE_BOTTOM = 3;
+
+    /**
+     * The edge of the frame that carries the rotation handle. canRotate and doDrawAtTheTop both
+     * read it, so the hit strip and the drawn handle always stay on the same side.
+     */
+    private int rotateHandleSide = HANDLE_SIDE_RIGHT;
 
     public RemoveRotatableItemBase(IRemove iRemove, int type, float x, float y) {
         super(iRemove, type, x, y);
@@ -49,22 +65,36 @@
         boundsBuffer.set(getBounds());
         // The margin is divided by scale so it stays a fixed size on screen, and Rect fields are
         // ints, so each adjusted edge is truncated. Example: unit size 2 and scale 2 give a space
-        // of 13, so bounds right 100 becomes 113 and the handle strip accepts x from 113 to 148.
-        // The left edge is not widened because only the right strip is tested.
+        // of 13, so bounds right 100 becomes 113 and the right handle strip accepts x from 113 to
+        // 148, while bounds left 20 becomes 7 and the left strip accepts x from -28 to 7. All four
+        // edges are widened so every handle side tests against the same enlarged frame; the right
+        // strip reads only right, top and bottom, so widening the left edge leaves it unchanged.
         float space = 13 * op.getUnitSize() / op.getScale();
+        boundsBuffer.left -= space;
         boundsBuffer.top -= space;
         boundsBuffer.right += space;
         boundsBuffer.bottom += space;
 
-        // the rotation handle sits in a strip to the right of the enlarged bounds
-        if (point.x >= boundsBuffer.right
-                && point.x <= boundsBuffer.right + op.getUnitSize() * 35 / op.getScale()) {
-            if (point.y >= boundsBuffer.top && point.y <= boundsBuffer.bottom) {
-                return true;
-            }
-        }
-
-        return false;
+        // the rotation handle sits in a strip outside the enlarged bounds, on the handle side
+        float reach = op.getUnitSize() * 35 / op.getScale();
+        switch (rotateHandleSide) {
+            case HANDLE_SIDE_LEFT:
+                return point.x <= boundsBuffer.left
+                        && point.x >= boundsBuffer.left - reach
+                        && point.y >= boundsBuffer.top && point.y <= boundsBuffer.bottom;
+            case HANDLE_SIDE_TOP:
+                return point.y <= boundsBuffer.top
+                        && point.y >= boundsBuffer.top - reach
+                        && point.x >= boundsBuffer.left && point.x <= boundsBuffer.right;
+            case HANDLE_SIDE_BOTTOM:
+                return point.y >= boundsBuffer.bottom
+                        && point.y <= boundsBuffer.bottom + reach
+                        && point.x >= boundsBuffer.left && point.x <= boundsBuffer.right;
+            default:
+                return point.x >= boundsBuffer.right
+                        && point.x <= boundsBuffer.right + reach
+                        && point.y >= boundsBuffer.top && point.y <= boundsBuffer.bottom;
+        }
     }
 
     @Override
@@ -119,14 +149,12 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f * unit);
-        // The handle line runs 19 units right from the border's vertical midpoint. The circle is
-        // centred 27 units out with radius 8, so it spans 19 to 35 units past the border.
-        canvas.drawLine(boundsBuffer.right, boundsBuffer.top + boundsBuffer.height() / 2f, boundsBuffer.right + 19f * unit, boundsBuffer.top + boundsBuffer.height() / 2, paint);
-        canvas.drawCircle(boundsBuffer.right + 27f * unit, boundsBuffer.top + boundsBuffer.height() / 2, 8f * unit, paint);
+        // The handle goes on the edge chosen by rotateHandleSide, drawn like the border as a wide
+        // translucent stroke and then a thin grey stroke.
+        drawRotateHandle(canvas, unit);
         paint.setColor(0x44888888);
         paint.setStrokeWidth(0.8f * unit);
-        canvas.drawLine(boundsBuffer.right, boundsBuffer.top + boundsBuffer.height() / 2f, boundsBuffer.right + 19f * unit, boundsBuffer.top + boundsBuffer.height() / 2, paint);
-        canvas.drawCircle(boundsBuffer.right + 27f * unit, boundsBuffer.top + boundsBuffer.height() / 2, 8f * unit, paint);
+        drawRotateHandle(canvas, unit);
 
         // center
         paint.setColor(0xffffffff);
@@ -156,4 +184,54 @@
     public void setIsRotating(boolean rotating) {
         this.rotating = rotating;
     }
+
+    public int getRotateHandleSide() {
+        return rotateHandleSide;
+    }
+
+    /**
+     * Moves the rotation handle to another edge of the frame, for example when the item sits
+     * against the right side of the view and a handle there would be out of reach. Takes one of
+     * the HANDLE_SIDE constants; any other value selects HANDLE_SIDE_RIGHT.
+     */
+    public void setRotateHandleSide(int side) {
+        switch (side) {
+            case HANDLE_SIDE_LEFT:
+            case HANDLE_SIDE_TOP:
+            case HANDLE_SIDE_BOTTOM:
+                rotateHandleSide = side;
+                break;
+            default:
+                rotateHandleSide = HANDLE_SIDE_RIGHT;
+                break;
+        }
+    }
+
+    /**
+     * Draws the handle line and circle on the edge chosen by rotateHandleSide, using the current
+     * paint. The line runs 19 units out from the middle of that border edge. The circle is
+     * centred 27 units out with radius 8, so it spans 19 to 35 units past the border.
+     */
+    private void drawRotateHandle(Canvas canvas, float unit) {
+        float midX = boundsBuffer.left + boundsBuffer.width() / 2f;
+        float midY = boundsBuffer.top + boundsBuffer.height() / 2f;
+        switch (rotateHandleSide) {
+            case HANDLE_SIDE_LEFT:
+                canvas.drawLine(boundsBuffer.left, midY, boundsBuffer.left - 19f * unit, midY, paint);
+                canvas.drawCircle(boundsBuffer.left - 27f * unit, midY, 8f * unit, paint);
+                break;
+            case HANDLE_SIDE_TOP:
+                canvas.drawLine(midX, boundsBuffer.top, midX, boundsBuffer.top - 19f * unit, paint);
+                canvas.drawCircle(midX, boundsBuffer.top - 27f * unit, 8f * unit, paint);
+                break;
+            case HANDLE_SIDE_BOTTOM:
+                canvas.drawLine(midX, boundsBuffer.bottom, midX, boundsBuffer.bottom + 19f * unit, paint);
+                canvas.drawCircle(midX, boundsBuffer.bottom + 27f * unit, 8f * unit, paint);
+                break;
+            default:
+                canvas.drawLine(boundsBuffer.right, boundsBuffer.top + boundsBuffer.height() / 2f, boundsBuffer.right + 19f * unit, boundsBuffer.top + boundsBuffer.height() / 2, paint);
+                canvas.drawCircle(boundsBuffer.right + 27f * unit, boundsBuffer.top + boundsBuffer.height() / 2, 8f * unit, paint);
+                break;
+        }
+    }
 }
